When watch time from the YouTube player goes missing, the device log gives nothing to go on. A report with a duration of zero or less disappears silently, a payload can leave without its video or source ids, and a failed upload is recorded without saying which video it was for. API errors and retries passing through the player's view model leave no trace either.

Make each of these cases traceable in logcat, without writing the user name or bundle contents there. What is sent, what is dropped and what reaches the activity must stay the same.

The watch-time path in `sendYoutubeAnalyticsData` has three outcomes, and today they are hard to tell apart. A `duration` of zero or less fails the `duration > 0` check and the function simply ends. A positive `duration` starts a coroutine on `Dispatchers.IO` that builds the payload and calls `dataManager.sendYoutubeAnalytics`. If that throws, `ErrorLogger.logException(e)` receives the exception and nothing else. The first two outcomes leave no line at all, and the third does not say which video or source was involved.

This matters because the caller cannot find out either. `YTPlayerActivity` calls `sendYoutubeAnalyticsData` on its view model, and the function returns no result. The upload runs in `GlobalScope`, so it may finish after the screen is gone. The log is therefore the natural place to explain a missing report, and this function is where duration, ids and outcome are all known together.

I build one `session` string from `videoId`, `source`, `sourceId` and `duration`, and use it in the dropped, handed-over and failed lines. One shared text means a search for a video id finds every outcome in the same form. I leave `dataManager.userName` out of it, because logcat output tends to get copied into bug reports and the ids are enough to trace a playback. Returning a status to the caller would be the other option, but the function deliberately does not wait for the upload, so a status could not cover failures.

Take `duration` 0, `videoId` "abc123", `source` "batch" and a null `sourceId`. Under the present lines nothing happens and nothing is recorded. Under the new lines nothing is sent either, but logcat shows "Watch time dropped: videoId=abc123, source=batch, sourceId=null, duration=0". I turn the condition into an early return on `duration <= 0`, which for a `Long` is the exact opposite of `duration > 0`, so the same values are dropped as before.

With `duration` 4500 and the same ids, the second gap shows. `JSONObject.put` removes the key when its value is null, as the comment in `buildPayloadJson` says, so the payload goes out with a duration of "4500" and no `sourceId` key. Today that is invisible on the device. The new code checks the finished payload for `source`, `sourceId` and `videoId`, and logs "Watch time payload lacks sourceId". I check the payload rather than the parameters, because the warning should describe what is really about to be sent. An empty string is still a present key, so it gives no warning, although the `session` text shows it as empty. The payload itself is returned unchanged, since the receiving side may depend on its present shape.

The success line needs careful wording. The value returned by `sendYoutubeAnalytics`, if there is one, is ignored, and whether the method blocks until the server answers still has to be checked in the data service. So the line says the watch time was handed to the data service, and a comment warns that this is no proof of delivery. It is a debug line, as is the dropped one, because both describe normal operation.

For failures I keep `ErrorLogger.logException(e)` with the original exception and add `Log.e` after it. Wrapping the exception to carry the ids would change what the error logger receives, and could upset any grouping by exception type. I also put the exception into the message text, because Android's `Log` omits the stack trace of an `UnknownHostException`. That is the exception an offline device is likely to produce, so without the text the most common failure could arrive with no cause.

The contract methods have a similar gap. `onApiError` and `onRetry` pass their arguments straight to `base`, so a retry that never follows an error cannot be seen from this class. I log the tag in both, the error's own text at warning level, and the retry at info level. From the bundles I log only `keySet()`, since the values may hold user data; a null bundle prints as null. The line is written before delegating, so it exists even if the activity throws while handling the call. The comment above these methods says they only delegate, which would no longer be true, so it has to change as well.

The log tag is a constant in a private companion object, so nothing new becomes public. All function signatures stay as they are, and existing calls compile unchanged.

Tests should pin down that durations of 0 and -1 never reach `sendYoutubeAnalytics`, while 1 does. They should also check that a null `sourceId` yields a warning naming only that key, that an exception from the data service reaches both logs, and that `base` still receives identical arguments. Plain JVM tests need `android.util.Log` mocked, or Android's default return values enabled, because the stubbed class otherwise throws.

@@ -7,6 +7,7 @@
 package ytplayer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.data.DelegatingApiService
 import app.payment.di.isTrue
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Each contract method below only delegates to the activity and returns what it returns.
+     * Each contract method below delegates to the activity and returns what it returns. API errors
+     * and retries are written to the log first, so that they can be traced even if the activity
+     * fails while handling them.
      */
     override fun getOrganizationDetails(): OrganizationDetails? {
         return base.getOrganizationDetails()
@@ -73,10 +76,13 @@
             admError: Bundle?,
             tag: String?
     ) {
+        // Only the keys of a bundle are logged, because its values may hold user data.
+        Log.w(TAG, "API error: tag=$tag, bundleKeys=${admError?.keySet()}, error=$errorCode")
         return base.onApiError(errorCode, admError, tag)
     }
 
     override fun onRetry(response: Bundle?, tag: String?) {
+        Log.i(TAG, "Retry: tag=$tag, bundleKeys=${response?.keySet()}")
         return base.onRetry(response, tag)
     }
 
@@ -101,6 +107,12 @@
         // Duration is stored as a string, so 4500 becomes "4500"; JSONObject.put removes the key
         // when a null id or source is given.
         payload.put("duration", duration.toString())
+
+        // The payload is still sent without these keys; the warning only makes the gap visible.
+        val missingKeys = listOf("source", "sourceId", "videoId").filterNot { payload.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Watch time payload lacks ${missingKeys.joinToString()}")
+        }
         return payload
     }
 
@@ -116,18 +128,33 @@
             source: String?,
             sourceId: String?
     ) {
+        // Identifies the playback in every log line below; the user name is left out on purpose.
+        val session = "videoId=$videoId, source=$source, sourceId=$sourceId, duration=$duration"
+
         // Durations of zero or less are dropped, and nothing is sent for them.
-        if (duration > 0) {
-            // GlobalScope is not tied to the ViewModel, so the upload keeps running after the
-            // screen is cleared; failures are logged, never rethrown.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val payload = buildPayloadJson(duration, videoId, source, sourceId)
-                    dataManager.sendYoutubeAnalytics(dataManager.userName, payload)
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e)
-                }
+        if (duration <= 0) {
+            Log.d(TAG, "Watch time dropped: $session")
+            return
+        }
+
+        // GlobalScope is not tied to the ViewModel, so the upload keeps running after the
+        // screen is cleared; failures are logged, never rethrown.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val payload = buildPayloadJson(duration, videoId, source, sourceId)
+                dataManager.sendYoutubeAnalytics(dataManager.userName, payload)
+                // The result of the call is not inspected, so this is no proof of delivery.
+                Log.d(TAG, "Watch time handed to the data service: $session")
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Watch time not sent: $session, error=$e", e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "YTPlayerViewModel"
+    }
 }
